The service API registry can say whether a pair of wire ids belongs to a registered command, but it cannot say for which major versions. Code that has read the command id, the group id and a version number, and has no decoded message yet, cannot tell an unknown command from a known one in an unsupported version. Let the registry implementation find a method's metadata from those three numbers, and list the major versions registered for an id pair in ascending order. Unknown ids or versions should give an empty answer, not an exception. Existing lookups must behave as before.

The registry answers questions about wire ids from one map, mMessagesByWireIds, whose values are plain messages. The constructor fills it by walking the method infos and putting each default command instance under that info's default command wire ids. Because it is an ordinary put into a map with one value per key, two methods that share an id pair end up as one entry. That is enough for hasRemoteCommand, which only asks whether the key exists, but the major version is nowhere in the key or in anything the check returns.

The version does matter elsewhere in the class. The header comment says metadata is found by command message type plus the major version carried inside the message, and mInfosByCommand is typed as a map from message class to a map from Integer to MethodInfo. So one command type can have a different method in each major version, and the registry already receives all the facts needed. What is missing is a way in for someone who holds numbers instead of a message object.

Take a command type registered in major versions 1 and 2, with command id 7 and group id 3 in both. Today hasRemoteCommand(7, 3) is true, and it is just as true when the peer speaks version 5, which no method serves. With the new lookups, getInfo(7, 3, 2) gives the method registered for version 2, getInfo(7, 3, 5) gives null, and getMajorVersions(7, 3) gives 1 and 2 in that order. If ids 8 and 3 belong to nothing, getInfo returns null for any version and getMajorVersions returns an empty set. The caller can now separate the two failures.

I build the index from infosByCommand and not from infosByMethod. The constructor's existing loop over the method infos sees wire ids and a default instance, but the version would have to be dug out of that instance, and I do not want to assume a default instance carries the version its method was registered under. In infosByCommand the version is already the key of the inner map, so it needs no interpretation. The wire ids come from the same getDefaultCommandWireIds call the constructor already makes, which keeps both indexes agreeing on what the ids of a method are.

Another option is to widen the WireIds key with a version. That would disturb the existing map, and hasRemoteCommand would then have to search for any version instead of doing a single key lookup. A second map from WireIds to a version-keyed map leaves the first one alone and makes the version list fall out of the inner key set. I use a sorted immutable map for the inner level, because a list of supported versions is most useful in a stable order, for instance when it goes into a message to the peer or when someone wants the highest one.

Grouping must merge, not replace. Two different command types could in principle carry the same id pair, one registered for version 1 and the other for version 2. If I stored each inner map whole under its ids, the second would wipe out the first and version 1 would vanish from the answer. So I gather entries one by one into a mutable map per id pair and freeze the result at the end. If both the ids and the version collide, the later entry in iteration order wins, which is the same rule the plain put gives for messages. I do not throw there, since that would turn a configuration that constructs today into a failure.

Argument order is a trap worth respecting. The public methods here take command first and group second, while the WireIds constructor call in hasRemoteCommand passes group first. The new lookups keep the public order and swap in the same way, with the major version last, so nobody has to remember two conventions.

The constructor keeps its five parameters, so the builder that creates the registry with those five arguments needs no change. The index is computed once in the constructor and held in an immutable map, in line with the header's promise that later changes to the caller's maps are not seen. The header also describes lookup by wire ids, so it has to mention the version-aware form and the version list. I leave the ServiceApiRegistry interface as it is, which means the lookups are reachable through this class only; declaring them on the interface is a separate decision, because any other implementers would probably have to follow.

One new requirement does arise: each inner map must hold real infos, since the index asks every value for its wire ids. A null there would now fail at construction. I expect the builder never produces one, but that still has to be checked.

A test should register one command type in two versions and pin the three outcomes above: a hit per version, null for an unregistered version, and the ascending list. It should also cover unknown ids, swapped command and group, and two command types sharing ids across different versions so that merging is proven. Finally it should assert that hasRemoteCommand still answers true for the pair whatever versions exist.

@@ -1,13 +1,16 @@
 /*
  * Immutable registry over maps the builder computed. It looks up method metadata by reflected
  * Method, by command message type plus the major version carried inside the message, and by a pair
- * of wire ids. It also returns each method's command mapper and the set of registered service
+ * of wire ids, alone or together with a major version. It also returns the major versions known
+ * for a pair of wire ids, each method's command mapper and the set of registered service
  * APIs. Every map is copied into an ImmutableMap at construction, so later changes to the caller's
  * maps are not seen, and null keys or values are rejected there.
  */
 package com.syrobex.core.ipc.lib;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.protobuf.Message;
 import com.syrobex.common.utilities.lib.CommonStructures;
 import com.syrobex.common.utilities.lib.Protobufs;
@@ -15,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 
 /**
  * The registry that ServiceApiRegistryBuilderImpl builds: lookups by method, by command message
@@ -27,6 +31,7 @@
     private final Map<Class<? extends Message>, Map<Integer, MethodInfo>> mInfosByCommand;
     private final Map<Method, RpcCommandMapper> mMappersByMethod;
     private final Map<WireIds, Message> mMessagesByWireIds;
+    private final Map<WireIds, ImmutableSortedMap<Integer, MethodInfo>> mInfosByWireIds;
     private final Protobufs mProtobufs;
 
     ServiceApiRegistryImpl(Map<Class<? extends ServiceApi>, CommonStructures.ProtocolInformation> protocols,
@@ -44,6 +49,7 @@
             messages.put(info.getDefaultCommandWireIds(), info.getDefaultCommandInstance());
         }
         mMessagesByWireIds = ImmutableMap.copyOf(messages);
+        mInfosByWireIds = indexByWireIds(infosByCommand);
     }
 
     @Override
@@ -90,4 +96,50 @@
     public boolean hasRemoteCommand(int command, int group) {
         return mMessagesByWireIds.containsKey(new WireIds(group, command));
     }
+
+    /**
+     * The method of a command, by its wire ids and a major version, for callers that have no
+     * decoded message. Null when the ids are unknown or have no method in that version.
+     */
+    public MethodInfo getInfo(int command, int group, int majorVersion) {
+        Map<Integer, MethodInfo> byVersion = mInfosByWireIds.get(new WireIds(group, command));
+        if (byVersion == null) {
+            return null;
+        }
+        return byVersion.get(majorVersion);
+    }
+
+    /** The major versions registered for a pair of wire ids, ascending; empty for unknown ids. */
+    public SortedSet<Integer> getMajorVersions(int command, int group) {
+        ImmutableSortedMap<Integer, MethodInfo> byVersion = mInfosByWireIds.get(new WireIds(group, command));
+        if (byVersion == null) {
+            return ImmutableSortedSet.of();
+        }
+        return byVersion.keySet();
+    }
+
+    /**
+     * Regroups the methods by wire ids, then by major version. Command types that share the same
+     * ids are merged; when they share a version too, the later one in iteration order is kept.
+     */
+    private static Map<WireIds, ImmutableSortedMap<Integer, MethodInfo>> indexByWireIds(
+            Map<Class<? extends Message>, Map<Integer, MethodInfo>> infosByCommand) {
+        Map<WireIds, Map<Integer, MethodInfo>> grouped = new java.util.HashMap<WireIds, Map<Integer, MethodInfo>>();
+        for (Map<Integer, MethodInfo> byVersion : infosByCommand.values()) {
+            for (Map.Entry<Integer, MethodInfo> entry : byVersion.entrySet()) {
+                WireIds ids = entry.getValue().getDefaultCommandWireIds();
+                Map<Integer, MethodInfo> known = grouped.get(ids);
+                if (known == null) {
+                    known = new java.util.HashMap<Integer, MethodInfo>();
+                    grouped.put(ids, known);
+                }
+                known.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ImmutableMap.Builder<WireIds, ImmutableSortedMap<Integer, MethodInfo>> index = ImmutableMap.builder();
+        for (Map.Entry<WireIds, Map<Integer, MethodInfo>> entry : grouped.entrySet()) {
+            index.put(entry.getKey(), ImmutableSortedMap.copyOf(entry.getValue()));
+        }
+        return index.build();
+    }
 }
